Event pages pile up in the playback site data without any trace of how many entries each page brought, how large the list has grown, or when it was emptied. Worse, a page that arrives after an earlier one said the list was complete is silently appended, which hides stale or repeated requests. Support needs the event paging visible in the logs, with that case called out as a warning.

Event paging currently rests on two fields. `updateEvents` appends `eventList.events()` to the synchronized `_events` list and overwrites `_hasMore` with `eventList.hasNext()`. `clearEvents` empties the list and resets `_hasMore` to false, and `init` calls it between logins. None of this leaves any trace. If the event list in the UI looks too long, or has duplicates, nothing shows whether a page arrived late, was requested twice, or followed a clear that never happened. The playback service probably calls `clearEvents` before starting a new query and `updateEvents` for each page that comes back. A page landing on a non-empty list whose last page had `hasNext` false is therefore the signature of a stale or repeated response.

I am keeping the diagnostics inside this class rather than in the service. This class is the one place that knows both the accumulated size and the previous has-more flag at the moment a page is merged, so it can judge the "page after the end" case without the caller tracking anything extra. I am using `java.util.logging`, because it is in the standard library and needs no new dependency. I am adding one static logger named after the class. Behaviour stays identical: the late page is still appended and `_hasMore` is still taken from the newest page, because changing that would alter what `events()` and `hasMoreEvents()` return to callers. The only new output is log records.

The code captures the list size and `_hasMore` before the append, then works out the page size as the difference after `addAll`. Computing the difference avoids calling `eventList.events()` twice and avoids assuming its exact declared type beyond what `addAll` already requires. The warning fires only when the list was already non-empty and the previous flag was false. After `clearEvents` or `init` the size is 0, so the first page of a fresh query never warns. One edge I accept: if a previous page was empty and also said there was no more, the list is still empty, and a following page is not flagged. The per-page summary and the clear message are at FINE and sit behind `isLoggable`, so the string building costs nothing in normal runs. Because the list is shared across threads, the before and after sizes are only approximate under concurrent appends. That is acceptable for diagnostics.

For example, suppose a clear is followed by a page of 20 events with `hasNext` true. Today the list ends at 20 and `_hasMore` is true, with no output. Afterwards the result is the same, plus a FINE record saying 20 were added, 20 are held and more is true. Now suppose a second page of 5 arrives with `hasNext` false, and then that same page of 5 arrives again. Today the list silently grows to 30. Afterwards it still grows to 30, but a warning reports that 5 events arrived after the list was complete with 25.

A test should attach a handler to the class logger and check two things. A fresh page sequence produces no WARNING. A page appended after a final page produces exactly one. The test should also confirm that `events()` and `hasMoreEvents()` return the same values as before in both cases.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.bratato.base.DateTime;
 import kr.bratato.network.playback.Calendar;
@@ -19,6 +21,8 @@
 
 public class PlaybackSiteData
 {
+	private static final Logger _log = Logger.getLogger(PlaybackSiteData.class.getName());
+	
 	private IPlaybackSiteDataListener _listener;
 	
 	private Map<Integer, String> _cameraTitles;
@@ -116,16 +120,36 @@
 	
 	public void clearEvents()
 	{
+		int discarded = _events.size();
 		_events.clear();
 		_hasMore = false;
+		
+		if(_log.isLoggable(Level.FINE)) {
+			_log.fine("Cleared " + discarded + " accumulated events");
+		}
 	}
 	
 	public void updateEvents(EventList eventList)
 	{
 		// Pages accumulate until clearEvents or init empties the list, and the has-more flag
-		// reflects only the latest page.
+		// reflects only the latest page. A page that arrives after a previous page reported no
+		// more events is still appended, but it is logged as a warning because it usually means
+		// a stale or repeated request.
+		boolean hadMore = _hasMore;
+		int before = _events.size();
+		
 		_events.addAll(eventList.events());
 		_hasMore = eventList.hasNext();
+		
+		int added = _events.size() - before;
+		
+		if(before > 0 && hadMore == false) {
+			_log.warning("Received " + added + " events after the list was complete with " + before + " events");
+		}
+		
+		if(_log.isLoggable(Level.FINE)) {
+			_log.fine("Added " + added + " events, holding " + _events.size() + ", more: " + _hasMore);
+		}
 	}
 	
 	public boolean hasMoreEvents()
